The internet check gives up after a single request with 1.5-second timeouts. On a slow or briefly unstable link, one dropped or delayed reply makes callers treat the device as offline, and the launch flows then act on a false "no internet" result. Requests that get no reply at all should be tried again a few times, each time waiting longer, before the device counts as offline. A real reply that is not an empty 204 should still count as offline at once. Callers may now wait longer for a negative answer, while positive answers arrive as fast as before.

Today doInBackground makes exactly one decision. If neither Wi-Fi nor mobile data is reported available, it returns false without any request. Otherwise it opens one HttpURLConnection to the fixed probe URL, sets connect and read timeouts of 1500 ms, connects, and returns true only when the response code is 204 and the content length is 0. Any IOException, which includes the SocketTimeoutException thrown when either timeout runs out, is caught and gives false. So a single slow handshake on a weak mobile link is enough for onPostExecute to hand an InternetStatusModel with internet status false to the caller.

That matters because of who listens. The activity and the launch controller both create this task with module 1501, and the side-loading login creates it with 2002 and 1500, so their launch and login paths all branch on this one boolean. A transient stall becomes a user-facing "offline" decision, and nothing retries it.

The root cause is that the code does not separate two very different failures. One is "the server answered, but not with an empty 204", which is what a captive portal or a filtering proxy produces; trying again will not change that answer. The other is "no answer arrived in time", which is exactly the case where a second try with more patience can succeed. Both currently collapse into the same false.

My plan is to move the single request into a private helper that reports three outcomes through a Boolean: TRUE for an empty 204, FALSE for any other reply, and null when an IOException prevented any reply. doInBackground becomes a loop of at most three attempts. Before each attempt it checks isCancelled() and the same Wi-Fi or mobile-data condition as today, returning false if the task was cancelled or no network is reported. A non-null answer is final and returned at once. A null answer leads to a 500 ms pause and a doubled timeout, so the attempts use 1500, 3000 and 6000 ms for connect and read. After the third null the method returns false.

I considered simply raising the timeouts to something larger on the single request. That helps a slow link but makes every genuinely dead connection wait the full long timeout in one go, and it still gives up after one dropped packet. Retrying with growing timeouts keeps the first attempt exactly as quick as today, so the common healthy case is unchanged, and only spends extra time when there is already a reason to doubt. I also keep the probe URL, the request headers and the 204-plus-zero-length rule as they stand, because the callers and the meaning of "online" rest on them.

Re-checking connectivity inside the loop rather than once up front means that if the device drops Wi-Fi and mobile data during the pauses, the task stops early with false instead of burning the remaining attempts. The isCancelled() check lets a caller that cancels the task stop the loop; AsyncTask does not call onPostExecute for a cancelled task anyway, so no caller receives an unexpected callback. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallowing it.

The helper also disconnects the connection in a finally block. With several attempts per task, leaving each HttpURLConnection open would pile up sockets, so this is part of making retries safe rather than a separate cleanup. Exceptions other than IOException still propagate exactly as before; MalformedURLException is an IOException, but the URL is a constant, so it cannot loop meaningfully. The comment about the 1500 ms limit and the one in the catch block become false and need rewriting, the header comment should mention the retries, and I add named constants for the attempt count, the first timeout and the pause.

Two examples show the difference. Suppose Wi-Fi is up and the first connect times out but the second returns 204 with length 0. Today the result is false after roughly 1500 ms. With the loop, the first attempt yields null, the task waits 500 ms, the second attempt with 3000 ms timeouts yields TRUE, and the caller gets status true. Now suppose a captive portal answers with 200 and an HTML body. Today that is false after one request; with the loop the helper returns FALSE on the first attempt, and since that is a real reply the method returns false immediately without retrying, so the timing is the same as today.

The cost is in the worst case: a connection that never answers can now take up to about 2 × (1500 + 3000 + 6000) ms of timeouts plus 1000 ms of pauses, roughly 22 seconds, before the caller hears false. Callers that show a spinner during the check probably cope with that, but it is worth checking that none of them assume a quick negative answer. A test should pin down that a 204 on the first attempt makes exactly one request, that a non-204 reply is never retried, that three consecutive IOExceptions produce false after three requests with doubling timeouts, and that losing network availability between attempts stops the loop with false.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background whether the device really reaches the internet, not just whether a
  * network is connected. When Wi-Fi or mobile data is reported available, it requests a fixed URL
- * and counts only an empty 204 reply as online. onPostExecute, on the UI thread, packs the result
+ * and counts only an empty 204 reply as online. A request that gets no reply at all is repeated a
+ * few times with longer timeouts before the device counts as offline; any real reply other than an
+ * empty 204 counts as offline at once. onPostExecute, on the UI thread, packs the result
  * and the module code into an InternetStatusModel for the caller.
  */
 package com.ixtania.utils;
@@ -19,6 +21,18 @@
 
 public class CheckActiveInternet extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "CheckActiveInternet";
+    /**
+     * Number of requests sent before a device that never gets a reply counts as offline.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Connect and read timeout of the first request; each further request doubles it.
+     */
+    private static final int INITIAL_TIMEOUT_MS = 1500;
+    /**
+     * Pause between two requests.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     XpsLoginResModel res;
     String response;
     String strUrl;
@@ -48,30 +62,59 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        Boolean result = false;
+        int timeout = INITIAL_TIMEOUT_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Skips the request when the task is cancelled or neither Wi-Fi nor mobile data is
+            // available.
+            if (isCancelled()
+                    || !(CustomHttpClient.isWiFiAvailable() || CustomHttpClient.isMobileDataAvailable())) {
+                return false;
+            }
+            Boolean answer = probe(timeout);
+            if (answer != null) {
+                // The server replied, so the answer is final whether or not it was an empty 204.
+                return answer;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                timeout *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one request to the probe URL. Returns true for an empty 204 reply, false for any other
+     * reply, and null when no reply arrived, so that the caller may try again.
+     */
+    private Boolean probe(int timeout) {
+        HttpURLConnection urlc = null;
         try {
-            // Skips the request when neither Wi-Fi nor mobile data is available.
-            if (!(CustomHttpClient.isWiFiAvailable() || CustomHttpClient.isMobileDataAvailable())) {
-                result = false;
-            } else {
-                URL url = new URL("http://clients3.google.com/generate_204");
-                HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                urlc.setRequestProperty("User-Agent", "Android");
-                urlc.setRequestProperty("Connection", "close");
-                // The connection attempt and the response read are each limited to 1500 ms.
-                urlc.setConnectTimeout(1500);
-                urlc.setReadTimeout(1500);
-                urlc.connect();
-                // Both the status and the length must match, so a reply with status 200 or any
-                // body counts as offline.
-                result = (urlc.getResponseCode() == 204 && urlc.getContentLength() == 0);
+            URL url = new URL("http://clients3.google.com/generate_204");
+            urlc = (HttpURLConnection) url.openConnection();
+            urlc.setRequestProperty("User-Agent", "Android");
+            urlc.setRequestProperty("Connection", "close");
+            // The connection attempt and the response read are each limited to timeout ms.
+            urlc.setConnectTimeout(timeout);
+            urlc.setReadTimeout(timeout);
+            urlc.connect();
+            // Both the status and the length must match, so a reply with status 200 or any
+            // body counts as offline.
+            return urlc.getResponseCode() == 204 && urlc.getContentLength() == 0;
+        } catch (IOException e) {
+            // Timeouts and failed connections arrive as IOException and mean no reply; other
+            // exceptions are not caught here.
+            return null;
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
             }
-        } catch (IOException e) {
-            // Timeouts and failed connections arrive as IOException and give false; other
-            // exceptions are not caught here.
-            result = false;
         }
-        return result;
     }
 
     @Override
